When the backend returns several errors in one response, callers do not always receive all of them. The business, OTP service and cloud error shapes give a network error with only a single code and message, so any further business or OTP errors are lost. In the array shape the list is complete, but the code and message stay empty if the first element holds no errors, even when a later element does. Every network error should carry all the errors found in the body, with its code and message taken from the first.

Each branch of `getErrorDtoAndReturnException` that maps a parsed body ends in `RemoteDataSourceException.Network`, but the branches do not fill it alike. The array branch passes a code, a message and an `errorList`. The `BusinessErrorDTO` and `OtpServiceErrorDTO` branches pass only the code and message of the first error, and `getCloudError` likewise passes only `dto.error` and `dto.error_description`. The data sources throw whatever `handle` returns, so anything dropped here is gone for the code above them.

The cause in the first two branches is that they call `firstOrNull()` on the collection and never look at it again. Take a business error with two child errors, `A1` with message "First" and `A2` with message "Second". Today the result is a `Network` with `A1` and "First", and `A2` appears nowhere. With the new code the code and message are the same, and the list holds both `A1` and `A2` in body order. The OTP service branch has the same gap for `dto.metadata.errors` and gets the same treatment.

The array branch has a different flaw. It reads the code and message from the first element only, while `errorList` flattens the errors of all elements. For `[{"errors":[]},{"errors":[{"code":"B1","description":"Late"}]}]` it returns an empty code and a null message next to a list that contains `B1`. If I flatten first and take the first error of the flattened list, the same body gives `B1`, "Late" and a list of one. Where the first element already has an error, that error is also the first of the flattened list, so the result does not change.

I considered one shared helper that takes any collection of errors and builds the `Network`. The field names differ, though: `businessMessage`, `message` and `description`. Missing values differ too, because the business and OTP branches turn a missing message into an empty string while the array branch leaves it null. A helper would need selector lambdas for each call, and it would tempt me to level out those differences, which nobody needs. Building the list inside each branch follows what the array branch already does.

Empty collections need care. A missing or empty child list, or an empty OTP list, still has to reach `handleUnknownHttpException`, so I keep the `firstOrNull() ?: return` check ahead of building the list. For the array branch, `[{"errors":[]}]` gives an empty code, a null message and an empty list today, and it keeps doing so, because flattening finds nothing and the safe calls then yield the same values. Turning that case into Unknown would be a separate decision.

The cloud shape describes one error, so its list has exactly one entry. Without it, a caller that reads the list would find nothing specific for a cloud error and would need a special case. I leave the code and message given to `Network` exactly as they are, and apply `orEmpty()` only to the values inside the list entry. The business and OTP entries also use `orEmpty()`, which matches how those branches already treat the leading code and message. The array entries keep passing `error.code` and `error.description` unchanged.

The visible effect for callers is that the list is now filled where no list was passed before. A screen that shows the list when there is one, and otherwise the message, would probably begin to show list entries for business, OTP and cloud errors. That is the intent, but the places that read the list are worth checking. The comments also have to follow: the one saying that only the first child error is used, and the one tying the code to the first array element, both become false.

Tests should pin the two-child business body and an equivalent OTP service body, checking the leading code and the order of the list. The array body with an empty first element should give `B1`, and `[{"errors":[]}]` should still give an empty code and an empty list. A cloud body should give a one-entry list that matches its code and message, and an empty child list should still map to Unknown.

@@ -4,7 +4,8 @@
  * body, 400 tries the user cloud body, and other statuses go straight to the generic network
  * parser. Each parser reads the error body string once and hands it down. It falls back from a
  * specific DTO to the generic shapes, then to the cloud shape, and finally to Unknown wrapping the
- * HTTP exception. Without Moshi or a body, each parsing path returns Unknown.
+ * HTTP exception. Without Moshi or a body, each parsing path returns Unknown. Every Network error
+ * lists all the errors found in the body and takes its code and message from the first of them.
  */
 package com.quanorex.android.user_data.datasource.errorhandler
 
@@ -162,16 +163,28 @@
     ): RemoteDataSourceException {
         return when (val dto = errorAdapter.fromJson(errorBody)) {
             is BusinessErrorDTO -> {
-                // Only the first child error is used; a missing or empty child list yields
-                // Unknown.
-                val errorDTO = dto.childError?.firstOrNull()
+                // The first child error supplies the code and message, and all child errors fill
+                // the list; a missing or empty child list yields Unknown.
+                val childErrors = dto.childError.orEmpty()
+                val errorDTO = childErrors.firstOrNull()
                     ?: return handleUnknownHttpException(httpException)
-                RemoteDataSourceException.Network(errorDTO.code.orEmpty(), errorDTO.businessMessage.orEmpty())
+                val errorList = childErrors.map { error ->
+                    RemoteDataSourceException.Error(error.code.orEmpty(), error.businessMessage.orEmpty())
+                }
+                RemoteDataSourceException.Network(
+                    errorDTO.code.orEmpty(),
+                    errorDTO.businessMessage.orEmpty(),
+                    errorList
+                )
             }
             is OtpServiceErrorDTO -> {
-                val errorDTO = dto.metadata.errors.firstOrNull()
+                val otpErrors = dto.metadata.errors
+                val errorDTO = otpErrors.firstOrNull()
                     ?: return handleUnknownHttpException(httpException)
-                RemoteDataSourceException.Network(errorDTO.code.orEmpty(), errorDTO.message.orEmpty())
+                val errorList = otpErrors.map { error ->
+                    RemoteDataSourceException.Error(error.code.orEmpty(), error.message.orEmpty())
+                }
+                RemoteDataSourceException.Network(errorDTO.code.orEmpty(), errorDTO.message.orEmpty(), errorList)
             }
             is Array<*> -> {
                 @Suppress("UNCHECKED_CAST")
@@ -181,15 +194,15 @@
                 if (errorArray.isNullOrEmpty())
                     return handleUnknownHttpException(httpException)
 
-                // Code and message come from the first error of the first element, while errorList
+                // Code and message come from the first error found in any element, and errorList
                 // flattens every element's errors. Two elements holding one and two errors give a
                 // list of three.
-                val code = errorArray.firstOrNull()?.errors?.firstOrNull()?.code.orEmpty()
-                val message = errorArray.firstOrNull()?.errors?.firstOrNull()?.description
-                val errorList =
-                    errorArray.flatMap { it.errors.orEmpty() }.map { error ->
-                        (RemoteDataSourceException.Error(error.code, error.description))
-                    }
+                val errors = errorArray.flatMap { it.errors.orEmpty() }
+                val code = errors.firstOrNull()?.code.orEmpty()
+                val message = errors.firstOrNull()?.description
+                val errorList = errors.map { error ->
+                    (RemoteDataSourceException.Error(error.code, error.description))
+                }
                 RemoteDataSourceException.Network(code, message, errorList)
             }
 
@@ -231,7 +244,11 @@
         return try {
             val dto = errorAdapter.fromJson(errorBody)
                 ?: return handleUnknownHttpException(httpException)
-            RemoteDataSourceException.Network(dto.error, dto.error_description)
+            // The cloud shape describes a single error, so the list has exactly one entry.
+            val errorList = listOf(
+                RemoteDataSourceException.Error(dto.error.orEmpty(), dto.error_description.orEmpty())
+            )
+            RemoteDataSourceException.Network(dto.error, dto.error_description, errorList)
         } catch (e: Exception) {
             handleUnknownHttpException(httpException)
         }
